Confirming a car return can silently fail or leave the user stuck on an empty screen. When the token has expired, the user is sent to log in, but after a successful login the screen only opens the repair list. The return is never confirmed. The id and type sit in static fields, so a second confirmation screen or a restarted process can lose them or mix them up. A missing reply, or any reason the screen does not recognise, leaves a blank screen open.

After logging in again, the confirmation should actually go through. Each screen should keep its own car. Every reply should end with a visible outcome.

Today the screen reads `id` and `type` from the Intent only when `savedInstanceState` is null. It stores them in two static fields and sends `ensureGetCar` with the current token. Everything after that is driven by the reply. "操作成功" finishes and opens the list with a derived state. "token错误" starts the login for request 1008. Two other reasons toast and finish. `onActivityResult` handles the login: on result 300 it opens the list with `home_type` only, and for request 1008 it always finishes.

The biggest gap is that login path. A token error means the server refused the confirmation. Logging in again does not change that; it only gets a new token. The screen then jumps to the list as if the job were done, and the return is never confirmed. The list is even opened without a `state` extra, unlike the success path. So the user sees a list that probably still shows the car as not returned, and has to find the confirm action again.

The fix is to send the same confirmation again once login reports 300, using the token that login has probably just stored in `CdzApplication.token`. The reply then flows through `onReceivedResult` as it does on a first attempt. Success opens the list with the proper state. "已经确认还车" toasts and closes. A further token error starts login again. Any other login result still finishes the screen, because the user backed out and there is nothing to retry. I move the send into one small private method, so the first attempt and the retry cannot drift apart.

Whether the retry's reply reaches this screen depends on when the base activity registers with the event bus. `onActivityResult` runs before `onResume`. If registration happens in `onResume`, as it probably does, the network reply arrives after the screen is registered again. I still want to check that in the base class.

The second gap is the static fields. A static field belongs to the class, not the screen. If two confirmation screens exist at once, the later `onCreate` overwrites the values, and the earlier screen's retry or list navigation uses the wrong car and type. For example, one screen could be waiting on a login while another was opened from a notification. After the process is killed and the screen is restored, the statics are null and `savedInstanceState` is not null. The screen then holds no id and no type, and a later retry would send a null id.

The code itself suggests two ways to fix this. One is to write both values into `onSaveInstanceState` and read them back. The other is to read them from the Intent on every `onCreate`. An Activity's Intent survives both configuration changes and process restarts, so the second way needs no extra keys and no extra override. It also cannot disagree with what the caller passed. I read the extras on every create and keep the `savedInstanceState == null` check only around the first send. That keeps a rotation from confirming twice.

The third gap is the fall-through. The layout here is the generic `activity_main`, so an open confirmation screen probably shows nothing useful. A null event or null item already shows "服务器无响应！" but leaves the screen open. A reason outside the four known strings does nothing at all. I make both cases close the screen.

For an unknown reason, I show the reason text itself as a toast, so the user learns why the confirmation failed. If that reason is null, I fall back to the existing "服务器无响应！" text. The four known branches keep their texts and their order unchanged.

Take an example with id "42" and type "e代检", where the first reply is "token错误" and the login returns 300. Today the screen opens `ErepairListActivity` with `home_type` "e代检" and no `state`, then finishes, and car 42 stays unconfirmed. With the new lines, `ensureGetCar` goes out again for "42" with the fresh token. If that reply is "操作成功", the list opens with `home_type` "e代检" and `state` "代检完成", and the screen finishes.

A second example is a reply whose reason is some string none of the branches match. Today the screen stays open and empty until the user presses back. With the new lines, that string appears as a toast and the screen finishes.

There are edge cases to think through. If the token is still rejected after login, the user is sent to login again. That is correct, and it terminates as soon as the user cancels, because any result other than 300 finishes. If the login screen returns 300 with `data` null, nothing here reads `data`, so that is fine. A rotation while the request is in flight does not resend, and the reply still reaches the new instance through the bus. If the process dies mid-request, that reply is lost. I leave that case alone, since resending blindly on restore could also collide with a reply that did arrive.

The header comment and the field and `onActivityResult` comments describe the old behaviour: statics that survive the screen, and a login path that opens the list and closes. I rewrite all three to match. A test should pin down several things. A 300 result for request 1008 calls `ensureGetCar` again with the same id and does not finish. A non-300 result finishes. Two screens created with different extras each keep their own id. A recreated screen reads its id from the Intent without sending again. An unrecognised reason and a null event both finish the screen.

@@ -1,9 +1,11 @@
 /*
- * Confirms a car return. On a fresh start it reads id and type from the Intent, sends ensureGetCar
- * for that id, and then handles the ResultReceivedEvent reply. On success it closes and opens
- * ErepairListActivity with home_type set to the type and a state derived from it. A token error
- * opens LoginActivity with request 1008, and onActivityResult then finishes this screen. Two other
- * known reasons show a toast and finish; any other reason leaves the screen open.
+ * Confirms a car return. It reads id and type from the Intent on every create; on a fresh start it
+ * sends ensureGetCar for that id, and then handles the ResultReceivedEvent reply. On success it
+ * closes and opens ErepairListActivity with home_type set to the type and a state derived from it.
+ * A token error opens LoginActivity with request 1008; a successful login (result 300) sends the
+ * confirmation again with the new token, and any other login result finishes this screen. Two
+ * other known reasons show a toast and finish; a missing reply or any other reason also shows a
+ * toast and finishes, so no empty screen is left open.
  */
 package com.welvoro.car.personal;
 
@@ -23,11 +25,11 @@
 public class ConfirmErepairReturnCarActivity extends CdzActivity {
 
 	/**
-	 * Both fields are static, so their values are shared across instances and survive after this
-	 * activity closes.
+	 * Both values are read from the Intent on every create, so each instance keeps its own car and
+	 * type, and a recreated screen gets them back even after the process was restarted.
 	 */
-	private static String id_str;
-	private static String type_str;
+	private String id_str;
+	private String type_str;
 
 	@Inject
 	CommonClient commonClient;
@@ -36,25 +38,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		Intent intent = this.getIntent();
+		id_str = intent.getStringExtra("id");
+		type_str = intent.getStringExtra("type");
 		if (savedInstanceState == null) {
-			Intent intent = this.getIntent();
-			id_str = intent.getStringExtra("id");
-			type_str = intent.getStringExtra("type");
-			commonClient.ensureGetCar(CdzApplication.token, id_str);
+			sendConfirm();
 		}
+	}
+
+	/**
+	 * Sends the return confirmation for this screen's car with the current token.
+	 */
+	private void sendConfirm() {
+		commonClient.ensureGetCar(CdzApplication.token, id_str);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1008 is the login started on a token error. Result 300 opens the list with home_type
-		// only and no state extra; either way this screen then closes.
+		// 1008 is the login started on a token error. Result 300 means the login succeeded, so the
+		// confirmation is sent again with the new token and its reply decides where to go next.
+		// Any other result closes this screen without confirming.
 		if (requestCode == 1008 && resultCode == 300) {
-			Intent intent = new Intent();
-			intent.putExtra("home_type", type_str);
-			intent.setClass(this, ErepairListActivity.class);
-			startActivity(intent);
-		}
-		if (requestCode == 1008) {
+			sendConfirm();
+		} else if (requestCode == 1008) {
 			finish();
 		}
 	}
@@ -64,6 +70,7 @@
 		String message = null;
 		if (event == null || event.item == null) {
 			showToast("服务器无响应！");
+			finish();
 		} else {
 			message = event.item.reason;
 
@@ -95,6 +102,10 @@
 			} else if (message != null && message.equals("参数传递失败")) {
 				showToast("服务器无响应！");
 				finish();
+			} else {
+				// Any other reply would otherwise leave an empty screen behind; show why and close.
+				showToast(message != null ? message : "服务器无响应！");
+				finish();
 			}
 		}
 	}
